The Volley stack that sends requests through OkHttp only understands GET and POST. Any request built with PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH or Volley's old GET-or-POST code fails with "Unsupported method type." before anything goes out. That blocks talking to REST-style endpoints and checking a resource with a HEAD request. The stack should send every method Volley defines, with a body for the methods that take one. A HEAD answer should come back with its code and headers but no body, and the connection should be released for reuse.

Today the method is chosen in `setMethod`. It has one `switch` on `request.getMethod()` with two cases. `Request.Method.GET` calls `builder.get()` and `Request.Method.POST` calls `builder.post(createBody(request))`. Every other value reaches `default` and throws `IllegalStateException("Unsupported method type.")`. The javadoc says the app only sends GET and POST. That may have been true when the class was written, but nothing else in the stack depends on it. It is the one point where a perfectly ordinary Volley request gets refused.

Take an example. A `StringRequest` built with `Request.Method.PUT` reaches `executeRequest`. The headers get merged, then `setMethod` throws, and no call is ever made. The same happens for DELETE, HEAD, OPTIONS, TRACE and PATCH, and for `DEPRECATED_GET_OR_POST`. A caller gets a runtime exception from inside the network thread, not an HTTP error. So any server API that uses those verbs simply cannot be reached through this queue. `RequestManager` builds its only `RequestQueue` on top of this stack, so there is no other path for those requests.

My plan is to cover the whole set Volley defines, the way Volley's own stacks treat it. POST, PUT and PATCH carry the request's body. I go through `builder.put(...)` and `builder.patch(...)` with the same `createBody(request)` that POST already uses. That keeps one rule for them all: a null body becomes an empty array, and a null content type leaves the body without a media type. DELETE goes through `builder.delete()`, which in OkHttp sends no request content. HEAD uses `builder.head()`. OPTIONS and TRACE have no dedicated builder methods, so `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)` send them with no body. OkHttp only insists on a body for methods like POST, PUT and PATCH, and those are handled above.

The deprecated GET-or-POST code needs its own branch. For that method Volley expects the stack to ask `getPostBody()`. If it returns something, the request is a POST with `getPostBodyContentType()`. Otherwise it is a GET. To reuse the empty-array and null-type handling, I split `createBody` in two. The existing `createBody(Request<?>)` keeps its name and still reads `getBody()` and then `getBodyContentType()`, in the same order. It now hands them to a new overload taking a byte array and a type string, which does the `RequestBody.create` call. The deprecated branch calls that overload directly with the post body and post content type. `getPostBody` and `getPostBodyContentType` are deprecated in Volley, so `setMethod` gets `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding anything else, because the method has no other deprecated calls.

I considered mapping methods through a lookup from code to verb name, then calling `builder.method(name, body)` for all of them. It would be shorter, but it would lose the clear per-method body rule, and it would need its own table of which verbs take a body. The `switch` already in the file reads better with one case per Volley constant. The builder's named methods (`put`, `patch`, `delete`, `head`) also document intent. So I extend the existing `switch` rather than replacing it.

HEAD needs care on the way back as well. OkHttp's response to HEAD still has a `ResponseBody` object. Its `contentLength()` can report the `Content-Length` header, which describes the resource, while the stream itself is empty. Under the present lines, that length would be passed into `HttpResponse` along with an empty `byteStream()`, which is misleading. So after the existing `body == null` check I add a HEAD check. It closes the body and returns `new HttpResponse(response.code(), responseHeaders)`, the same shape the null-body branch already returns. Closing matters because that body is never handed to anyone who would read or close it, and an unclosed OkHttp body keeps its connection out of the pool.

I keep that HEAD check to HEAD only. A 204 or 304 answer to a GET also has no content, but that path behaves the same today and nobody is asking for a change there. Widening it would alter what existing GET callers receive. The null-body branch and the length rule for everything else stay exactly as they are. An unknown or oversized length is still passed as -1.

Next, the defaults and messages. The `default` branch still throws the same `IllegalStateException` with the same text, `"Unsupported method type."`. It now fires only for a method code outside Volley's defined set, so I change its comment from "any method other than GET or POST" to say that. GET and POST take exactly the same calls as before, so every request the app sends today builds the same OkHttp request it did.

Comments have to follow. The class header says GET or POST is set with its body. It will now name the full set of methods, say that the body goes only where the method takes one, and say that a HEAD response goes back without a body. The `setMethod` javadoc stops claiming the app sends GET and POST only. It describes the per-method body rule and the fallback for the deprecated code instead. The `createBody` comment moves onto the new overload and now says POST, PUT or PATCH, because the empty-array guarantee covers all three.

Some edge cases. The deprecated branch declares a local `postBody` inside the `switch`. That is legal Java, and no other case uses the name. A DELETE request whose `getBody()` returns bytes will not send them. That matches how Volley's own stacks treat DELETE, and it is why the javadoc says so. A HEAD request under the new lines has its headers merged and set just like any other request, because header handling happens before `setMethod`. `AuthFailureError` can come from `getPostBody()` just as from `getBody()`, and `setMethod` already declares it.

Here are two worked examples. A PUT request with body `{"a":1}` and type `application/json; charset=utf-8` throws "Unsupported method type." today. Under the new lines it goes out as PUT with those seven bytes under that media type. A HEAD request to a page whose server answers 200 with `Content-Length: 5000` also throws today. Under the new lines the caller gets an `HttpResponse` with code 200, every header line including `Content-Length`, and no content stream. The connection goes back to the pool.

A test should pin down several things. Each Volley method constant should produce the matching OkHttp method string, and POST, PUT and PATCH should carry the body and media type. A null body on PUT should become a zero-length body. The deprecated code should turn into POST with a post body and GET without one. A HEAD response should come back with code and headers but no content, even when the server sends a `Content-Length`. An out-of-range method code should still throw the same exception with the same text, and GET and POST requests should come out byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Lets Volley send its requests through OkHttp. Each call uses a client copy with the request's
- * own timeout. The request's headers and the extra headers are merged, and GET or POST is set with
- * its body. The response's code, each header line and its body stream go back as a Volley
- * HttpResponse.
+ * own timeout. The request's headers and the extra headers are merged, and the request's method
+ * (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH or the old GET-or-POST) is set, with its
+ * body where the method takes one. The response's code, each header line and its body stream go
+ * back as a Volley HttpResponse; a HEAD response goes back without a body.
  */
 package net.garderio.base.http;
 
@@ -81,24 +82,62 @@
         if (body == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        // A HEAD response never has a body, even when Content-Length names the size of the
+        // resource. Its empty body is closed here so the connection goes back to the pool.
+        if (request.getMethod() == Request.Method.HEAD) {
+            body.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         long length = body.contentLength();
         // An unknown length (-1) or a length beyond int range is passed as -1.
         return new HttpResponse(response.code(), responseHeaders,
                 length > Integer.MAX_VALUE ? -1 : (int) length, body.byteStream());
     }
 
-    /** The app sends GET (pages, images) and POST (calls, uploads) only. */
+    /**
+     * Sets the request's method on the builder. POST, PUT and PATCH always carry a body; DELETE,
+     * HEAD, OPTIONS and TRACE carry no request content, as Volley's own stacks send them. The
+     * deprecated GET-or-POST method becomes a POST when the request has a post body and a GET
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(createBody(postBody, request.getPostBodyContentType()));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
                 builder.post(createBody(request));
                 break;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
             default:
-                // Any method other than GET or POST fails here before a call is made.
+                // A method code outside Volley's defined set fails here before a call is made.
                 throw new IllegalStateException("Unsupported method type.");
         }
     }
@@ -106,8 +145,14 @@
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         String type = request.getBodyContentType();
-        // A null body becomes an empty array, so a POST always has a body. A null content type
-        // leaves the body without a media type.
+        return createBody(body, type);
+    }
+
+    /**
+     * A null body becomes an empty array, so a POST, PUT or PATCH always has a body. A null
+     * content type leaves the body without a media type.
+     */
+    private static RequestBody createBody(byte[] body, String type) {
         return RequestBody.create(type != null ? MediaType.parse(type) : null, body != null ? body : new byte[0]);
     }
 }
